The add-address form reports only one problem per press of the add button. Validation stops at the first empty or invalid field and shows only that field's error, so someone with three mistakes has to submit three times to find them all. Touching any field, or the city spinner, hides every error at once, including errors the user has not fixed yet. Typing into a field does not clear its error either. All failing fields should be flagged on a single press, with focus on the first one. Each error should disappear when its own field is touched or edited, and the others should stay visible.

Today validation() is one long if/else-if chain: first name, last name, phone, then the email format through UtilityPackage.validateEmail, then address type, building name, postal code and address. The first branch that matches makes its label visible and the method ends. Only the final else reaches getAddAddressApi(). So the chain can never show more than one error label per press, whatever state the form is in.

The chain also has a dead branch. The phone number is tested for length zero twice in a row. The first test only makes tvErrorPhoneNo visible. The second test would set the please_enter_mobile_number text and request focus, but it can never run because the identical condition above it has already matched. Rewriting the checks removes it naturally. The phone label then keeps whatever text it has by default, which is exactly what it shows today.

Clearing is the other half of the problem. onTouch hides all eight labels, no matter which view was touched, and the spinner is registered for the same handler. Typing never clears anything: the labels are only hidden through touch. So if the user tabs into a field with the keyboard's next action and corrects it, the error stays on screen. Meanwhile a stray tap on the spinner wipes errors for fields that are still wrong.

Take an example. First name and email are empty, and everything else is filled in. Under the present lines, a press shows only tvErrorFIrstName. The user fills in the first name, presses again, and only now sees the email error, whatever validateEmail makes of an empty string. With three problems, it takes three presses. Under the new lines, a single press shows both labels, first name and email, and focus lands in the first-name field. Typing a letter there hides that field's label, and the email label stays until the email field is touched or edited.

To do this, each field has to know its own label. I keep that pairing in one map, errorLabels, from EditText to TextView. It is a LinkedHashMap, so iteration follows the order of registration. I register the fields in the same order the checks run. That way "the first failing field" means the same thing whether I read it off the checks or off the map.

A small helper, registerErrorLabel, puts each pair into the map. It also attaches the touch listener the field already had and adds a TextWatcher that hides the label in afterTextChanged. This brings in imports for Editable and TextWatcher from android.text, and for LinkedHashMap and Map from java.util. The eight separate setOnTouchListener calls on the text fields turn into eight registrations, so no field loses its touch handling.

onTouch now looks up the touched view in the map and hides only that label. It still returns false, so the field keeps handling the touch and takes focus. For the spinner the lookup finds nothing. Since the spinner has no label of its own, I drop its touch registration and the comment that described it. Selecting a city still goes through onItemSelected, which this work does not change.

I considered keeping the spinner as a "clear everything" control, but that brings back the very behaviour the task objects to. I also considered hiding a label on focus change instead of on text change. That conflicts with the new focus handling: validation requests focus on the first failing field, and a focus listener would hide that field's label the moment it was shown. Watching the text avoids the conflict, and it also covers fields reached without touching them.

The new validation() runs every check and collects the failing fields in a list instead of branching out early. The email and address-type checks still set their message texts, please_enter_valid_Email and please_enter_address_type, before their fields are marked. Those strings and the checks themselves stay as they are; emptiness is still tested as a length of zero through a small isFieldEmpty helper. Email still has no separate empty check, so validateEmail alone decides an empty email, and the doc comment keeps saying so.

After the checks, one loop over errorLabels sets each label to VISIBLE or GONE, depending on whether its field failed, and remembers the first failing entry. Setting passing labels to GONE matters. Without it, a label shown on an earlier press whose field was then corrected by paste or autofill could in principle survive. With it, after every press the screen matches the current state of the form exactly.

Focus moves to the first failing EditText, not to its label. The old code called requestFocus on the error TextViews, which are not focusable in the usual setup, so that call probably did nothing useful. Focusing the field puts the cursor where the user has to act. Requesting focus does not change any text, so the TextWatcher does not fire and the label just made visible stays visible.

Only when nothing failed does validation() call getAddAddressApi(). That method is untouched: the same fields, the same country id and selectedCityId, the same success and failure toasts. A fully valid form therefore behaves exactly as before. The one caller, AddressDetailsActivity, only starts the activity with a plain Intent, so nothing outside the form sees any difference.

I also fix the comments that this work makes false. The class header comment says validation shows only the first failing field's error, and that touching any field or the spinner hides all labels. The validation doc comment describes only the order of checks and how an empty email is decided. The onTouch comment says every label is hidden and that the spinner opens through this handler. All three now describe per-field showing and clearing.

A test should cover the following. With first name and email empty and the rest filled in, one click of the add button leaves both tvErrorFIrstName and tvErrorEmail visible and every other label gone, the first-name field has focus, and no address request is sent. Typing into the first-name field then hides only its label. Touching the spinner leaves both labels as they are. With every field valid, a click sends the request with the entered values and selectedCityId, as it does today.

@@ -2,15 +2,19 @@
  * Collects a new address whose city is chosen from a spinner and submits it to the server.
  * onCreate binds the widgets and starts fetching cities; when they arrive they are appended to
  * cityList and the spinner adapter is built over that list, and onItemSelected records the chosen
- * city's id. The add button runs validation, which checks fields in a fixed order and shows only
- * the first failing field's error, then getAddAddressApi sends all fields with the saved country
- * id and selectedCityId. Touching any field or the spinner hides all error labels at once.
+ * city's id. The add button runs validation, which checks every field, shows the error label of
+ * each one that fails and moves focus to the first of them; only when all pass does
+ * getAddAddressApi send all fields with the saved country id and selectedCityId. A field's error
+ * label is hidden when that field is touched or its text changes; the other labels stay as they
+ * are.
  */
 package app.seldetia.dnp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +39,9 @@
 import app.seldetia.dnp.networkHandler.ApiServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAddressActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
 
@@ -45,6 +51,12 @@
     private Button btnAddAddress;
     private TextView tvErrorFIrstName, tvErrorLastName, tvErrorAddress, tvErrorBuildName, tvErrorPostalCode, tvErrorPhoneNo, tvErrorEmail, tvErrorAddressType;
     private EditText edtAddressType;
+
+    /**
+     * Each input field paired with the label that reports its error, in the order validation
+     * checks them; validation and the clearing listeners both go through these pairs.
+     */
+    private final Map<EditText, TextView> errorLabels = new LinkedHashMap<>();
 
     private CityArrayAdapter cityAdapter;
     /**
@@ -118,22 +130,47 @@
         btnAddAddress.setOnClickListener(this);
         spnCity = (AppCompatSpinner) findViewById(R.id.spn_city_spinn);
         spnCity.setOnItemSelectedListener(this);
-        // The spinner also clears the error labels when touched, through the same onTouch handler
-        // as the text fields.
-        spnCity.setOnTouchListener(this);
-
-        edtFirstName.setOnTouchListener(this);
-        edtLastName.setOnTouchListener(this);
-        edtAddress.setOnTouchListener(this);
-        edtBuildingName.setOnTouchListener(this);
-        edtPostalCode.setOnTouchListener(this);
-        edtPhoneNo.setOnTouchListener(this);
-        edtEmailId.setOnTouchListener(this);
-        edtAddressType.setOnTouchListener(this);
+
+        // Registered in the order validation checks them, so the first failing field found in
+        // errorLabels is the one that receives focus.
+        registerErrorLabel(edtFirstName, tvErrorFIrstName);
+        registerErrorLabel(edtLastName, tvErrorLastName);
+        registerErrorLabel(edtPhoneNo, tvErrorPhoneNo);
+        registerErrorLabel(edtEmailId, tvErrorEmail);
+        registerErrorLabel(edtAddressType, tvErrorAddressType);
+        registerErrorLabel(edtBuildingName, tvErrorBuildName);
+        registerErrorLabel(edtPostalCode, tvErrorPostalCode);
+        registerErrorLabel(edtAddress, tvErrorAddress);
 
         ToolBarUtil.getInstance().setToolbar(context, this, findViewById(android.R.id.content), getResources().getString(R.string.add_address));
         ToolBarUtil.getInstance().setToolbarColor(context, ToolBarUtil.BLACK);
         UtilityPackage.getInstance().setWhiteStausBar(AddAddressActivity.this);
+    }
+
+    /**
+     * Pairs a field with its error label. The label is hidden as soon as the field is touched or
+     * its text changes, so typing clears it even when the field was reached with the keyboard,
+     * without disturbing the errors still shown on other fields.
+     */
+    private void registerErrorLabel(EditText field, final TextView label) {
+        errorLabels.put(field, label);
+        field.setOnTouchListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                label.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -146,39 +183,60 @@
     }
 
     /**
-     * Order of checks: first name, last name, phone, email format, address type, building name,
-     * postal code, address. Email has no separate empty check, so validateEmail alone decides an
-     * empty email.
+     * Every field is checked on each press, in the order first name, last name, phone, email
+     * format, address type, building name, postal code, address. Each failing field's label is
+     * shown and each passing field's label hidden, focus moves to the first failing field, and the
+     * address is only submitted when nothing fails. Email has no separate empty check, so
+     * validateEmail alone decides an empty email.
      */
     private void validation() {
-        if (edtFirstName.getText().toString().length() == 0) {
-            tvErrorFIrstName.setVisibility(View.VISIBLE);
-        } else if (edtLastName.getText().toString().length() == 0) {
-            tvErrorLastName.setVisibility(View.VISIBLE);
-        } else if (edtPhoneNo.getText().toString().length() == 0) {
-            tvErrorPhoneNo.setVisibility(View.VISIBLE);
-        } else if (edtPhoneNo.getText().toString().length() == 0) {
-            tvErrorPhoneNo.setText(getResources().getString(R.string.please_enter_mobile_number));
-            tvErrorPhoneNo.setVisibility(View.VISIBLE);
-            tvErrorPhoneNo.requestFocus();
-
-        } else if (!UtilityPackage.getInstance().validateEmail(edtEmailId.getText().toString())) {
+        List<EditText> invalidFields = new ArrayList<>();
+
+        if (isFieldEmpty(edtFirstName)) {
+            invalidFields.add(edtFirstName);
+        }
+        if (isFieldEmpty(edtLastName)) {
+            invalidFields.add(edtLastName);
+        }
+        if (isFieldEmpty(edtPhoneNo)) {
+            invalidFields.add(edtPhoneNo);
+        }
+        if (!UtilityPackage.getInstance().validateEmail(edtEmailId.getText().toString())) {
             tvErrorEmail.setText(getResources().getText(R.string.please_enter_valid_Email));
-            tvErrorEmail.setVisibility(View.VISIBLE);
-            tvErrorEmail.requestFocus();
-        } else if (edtAddressType.getText().toString().length() == 0) {
+            invalidFields.add(edtEmailId);
+        }
+        if (isFieldEmpty(edtAddressType)) {
             tvErrorAddressType.setText(getResources().getString(R.string.please_enter_address_type));
-            tvErrorAddressType.setVisibility(View.VISIBLE);
-            tvErrorAddressType.requestFocus();
-        } else if (edtBuildingName.getText().toString().length() == 0) {
-            tvErrorBuildName.setVisibility(View.VISIBLE);
-        } else if (edtPostalCode.getText().toString().length() == 0) {
-            tvErrorPostalCode.setVisibility(View.VISIBLE);
-        } else if (edtAddress.getText().toString().length() == 0) {
-            tvErrorAddress.setVisibility(View.VISIBLE);
+            invalidFields.add(edtAddressType);
+        }
+        if (isFieldEmpty(edtBuildingName)) {
+            invalidFields.add(edtBuildingName);
+        }
+        if (isFieldEmpty(edtPostalCode)) {
+            invalidFields.add(edtPostalCode);
+        }
+        if (isFieldEmpty(edtAddress)) {
+            invalidFields.add(edtAddress);
+        }
+
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, TextView> entry : errorLabels.entrySet()) {
+            boolean invalid = invalidFields.contains(entry.getKey());
+            entry.getValue().setVisibility(invalid ? View.VISIBLE : View.GONE);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             getAddAddressApi();
         }
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().toString().length() == 0;
     }
 
     private void getAddAddressApi() {
@@ -213,16 +271,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // All labels are hidden whichever view was touched; returning false lets the view still
-        // handle the touch, so text fields take focus and the spinner opens.
-        tvErrorFIrstName.setVisibility(View.GONE);
-        tvErrorLastName.setVisibility(View.GONE);
-        tvErrorAddress.setVisibility(View.GONE);
-        tvErrorBuildName.setVisibility(View.GONE);
-        tvErrorPostalCode.setVisibility(View.GONE);
-        tvErrorEmail.setVisibility(View.GONE);
-        tvErrorPhoneNo.setVisibility(View.GONE);
-        tvErrorAddressType.setVisibility(View.GONE);
+        // Only the touched field's label is hidden, leaving the other errors on screen; returning
+        // false lets the field still handle the touch and take focus.
+        TextView label = errorLabels.get(view);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
         return false;
     }
 
